The Wi-Fi monitoring test only ever puts one network in range, so nothing checks what a service start stores when a scan returns several, which is the normal case on a real device. Cover a scan with two networks: each must be stored under its own key with its own name and have its own observation event, and being in range must not count as being connected. Keep the existing single-network checks.

The test queues a scan list with a single entry, the network Casa with the address in `bssid`, at -50 dBm on 2412 MHz. It then starts the service and reads back the device keyed `wifi:` plus that address. With one entry, several mistakes cannot show up. A collector that stores only the first result, that writes one observation event per scan instead of one per network, or that gives every row the same label would still pass.

The missing case needs the same preparation as the present one: the monitoring pref, the two permissions, the faked scan, the service built from the recorded intent, and the wait on `io`. All of that sits inside the test body, with the network name written into it. Copying it would leave two versions of the reflection on `io` to keep in step. Putting a second network into the existing test is shorter, but it would give up the exact check for a lone network. So I turn the preparation into a private helper that takes the visible networks as name and address pairs. The signal level and frequency stay fixed inside the helper, because neither case needs to vary them.

The existing test needs `wifi` and `fix` beyond the preparation, since it goes on to fake a connection, so both become properties of the class. JUnit creates a new instance for each test method, so each test still gets its own fix with a current time. The header comment speaks of one test and one scan result, so its wording has to follow.

For the existing input, Casa at `aa:bb:cc:dd:ee:01`, the helper builds the same one-element scan list as today, and the assertions after it stay as they are. For the new input, Casa plus Vizinho at `aa:bb:cc:dd:ee:02`, the scan list has two entries. The test expects the label Casa under the first key and Vizinho under the second, two `WIFI_OBSERVED` events, and no `WIFI_CONNECTED` event. Today there is no way to pass that second network without rewriting the list in the test. Distinct names matter here: if both were called Casa, a label written to the wrong row would go unnoticed. The zero makes sense because this test never sets any connection info.

Two expectations rest on code outside this test. I expect one observation event per network, which the existing comment about one event, not one per stored field, suggests but does not prove for two networks. There are also now two tests in the class, so the `AppReset` rule has to leave a clean database between them, and any state that the collector or the service keeps statically could carry over. That still has to be checked by running both tests together. If the second count comes out as one, the event logic needs a look before the assertion is changed.

@@ -1,9 +1,9 @@
 /*
  * Runs the monitoring service under Robolectric with a faked Wi-Fi scan and a location fix, then
- * checks what is stored in the database. The test sets the monitoring pref and grants permissions,
- * then queues one scan result. It starts the service through its public start helper, builds it
+ * checks what is stored in the database. Each test sets the monitoring pref and grants permissions,
+ * then queues its scan results. It starts the service through its public start helper, builds it
  * from the intent that helper sent, and waits on its private io executor before reading rows
- * through dao. It then fakes a connection to the same network and takes the connected snapshot
+ * through dao. One test then fakes a connection to its network and takes the connected snapshot
  * twice, checking that the connection event is written once.
  */
 package com.raldedor.mobilemonitor.collectors
@@ -44,19 +44,24 @@
      */
     private val bssid = "aa:bb:cc:dd:ee:01"
 
-    @Test
-    fun serviceStartRecordsScannedNetworkAndLogsConnectionOnce() {
+    // The shadow lets the test set the scan results and connection info that the service and
+    // collector will read.
+    private val wifi = shadowOf(ctx.getSystemService(WifiManager::class.java))
+    // Fix takes time, latitude, longitude and accuracy in that order.
+    private val fix = Fix(System.currentTimeMillis(), -23.55, -46.63, 10.0)
+
+    /**
+     * Starts the service with these networks (SSID to BSSID) in range and waits for the scan.
+     */
+    private fun startServiceSeeing(vararg networks: Pair<String, String>) {
         Prefs.set(ctx, Prefs.MONITORING, true)
         shadowOf(ctx).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES
         )
-        // The shadow lets the test set the scan results and connection info that the service and
-        // collector will read.
-        val wifi = shadowOf(ctx.getSystemService(WifiManager::class.java))
-        // One visible network named Casa, at -50 dBm on 2412 MHz.
-        wifi.setScanResults(listOf(ShadowScanResult.newInstance("Casa", bssid, "", -50, 2412)))
-        // Fix takes time, latitude, longitude and accuracy in that order.
-        val fix = Fix(System.currentTimeMillis(), -23.55, -46.63, 10.0)
+        // Every network is at -50 dBm on 2412 MHz.
+        wifi.setScanResults(networks.map { (ssid, address) ->
+            ShadowScanResult.newInstance(ssid, address, "", -50, 2412)
+        })
         MonitorService.start(ctx, MonitorService.REASON_START, fix = fix)
         // start only records the intent in the shadow, so the service is built from that same
         // intent to deliver the reason and fix extras to onStartCommand.
@@ -68,6 +73,23 @@
             .apply { isAccessible = true }.get(service) as ExecutorService
         // The 10 s timeout makes a stuck executor fail the test instead of hanging it.
         io.submit {}.get(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun serviceStartRecordsEveryNetworkInTheScan() {
+        val otherBssid = "aa:bb:cc:dd:ee:02"
+        startServiceSeeing("Casa" to bssid, "Vizinho" to otherBssid)
+
+        assertEquals("Casa", dao(ctx).device("wifi:$bssid")?.label)
+        assertEquals("Vizinho", dao(ctx).device("wifi:$otherBssid")?.label)
+        assertEquals(2, count("WIFI_OBSERVED"))
+        // Being in range is not being connected.
+        assertEquals(0, count("WIFI_CONNECTED"))
+    }
+
+    @Test
+    fun serviceStartRecordsScannedNetworkAndLogsConnectionOnce() {
+        startServiceSeeing("Casa" to bssid)
 
         assertEquals("Casa", dao(ctx).device("wifi:$bssid")?.label)
         // The scan produced exactly one observation event, not one per stored field.
